The rating flow has no way to record that the user chose nothing in the rate dialog. The NOTHING_SELECTED preference exists, but the delegate only ever clears it and never sets it, and nothing lets a caller read it back. As a result, "the user picked nothing" looks the same as "the dialog is still open". I want a callback for that outcome that leaves neither review nor report pending, plus a way to ask whether it happened. The choice should be dropped again once a new dialog or form is shown.

Today the delegate has callbacks for the rate dialog being shown, for the review and report forms being shown, and for the user reviewing, reporting or denying either one. NOTHING_SELECTED is written through setIsNothingLike, but every call in the class passes false: the constructor, the denied callbacks and onReported. The key is therefore a flag that can only be reset, and SavedState has no accessor for it. A screen that lets the user dismiss the rate dialog with a "nothing" choice has nowhere to report that choice. It also has no way to learn later in the session that it was made.

The cause is simply a missing outcome. onRateAppDialogShown clears both pending flags. After that, the only ways forward are the two form-shown callbacks. Any path where the user declines both review and report leaves the state exactly as the dialog left it: review false, report false, NOTHING_SELECTED false. That combination is indistinguishable from a dialog that has been shown but not yet answered.

I want a delegate method, onNothingSelected, that records the choice. It sets NOTHING_SELECTED to true, sets both the review and report flags to false, and resets the first-time flag. Resetting the first-time flag mirrors what the denied callbacks and onReported already do. Unlike the denied callbacks, this one must not be guarded by a pending flag. The rate dialog has just cleared both, so a guard on isWishToReview or isWishToReport would make the callback a no-op in exactly the case it exists for.

To read the choice back, I give SavedState an isNothingLike getter next to setIsNothingLike. The getter reads the preference through PreferenceUtils.getBoolean, the same call the SavedState constructor uses for the other keys. It does not keep a new field. The class comment already says NOTHING_SELECTED has no field and lives only in preferences, and I keep that design. The static reset probably writes this key straight to preferences without touching any SavedState, so a cached field could go stale after a review completes. Reading the preference each time always reflects the latest write.

A field would also pull the key into the parcelable layout. I would rather not touch the parcelable, because saved instance state may rest on the three bytes it writes today. Since the getter reads preferences, a SavedState restored from a parcel still answers correctly without any change there. I update the class comment to say why the key is read back from preferences and not parceled.

The choice should not outlive the next prompt. onRateAppDialogShown now also calls setIsNothingLike(false), so a fresh dialog starts without an earlier answer. onReviewFormShown and onReportFormShown do the same, because once a form is shown the user has picked something after all. The denied callbacks and onReported already clear the key, so they need no change. I extend the doc comments of the three touched methods, and the file's header, so they describe the new outcome.

The constructor still clears NOTHING_SELECTED every time a delegate is created, and I leave that alone. The choice therefore lasts as long as the delegate that recorded it. That matches how the constructor comment describes the key today.

Here is an example under the present code. A caller runs onRateAppDialogShown and the user picks nothing. There is no callback to make, so the preferences hold SHOW_REVIEW_LATER false, SHOW_REPORT_LATER false and NOTHING_SELECTED false. A later check cannot tell this apart from an unanswered dialog. With the new lines the caller runs onRateAppDialogShown and then onNothingSelected. NOTHING_SELECTED becomes true, both pending flags stay false, and getState().isNothingLike() returns true. The later onReviewed, onReported and denied callbacks still do nothing, because both pending flags are false.

A second example covers the choice being dropped. The sequence is onNothingSelected and then onReviewFormShown. Today the second call leaves NOTHING_SELECTED untouched, though today nothing could have set it. Now the review flag becomes true, report false, and isNothingLike() returns false. A following onReviewDenied then behaves exactly as before. A new onRateAppDialogShown after onNothingSelected likewise resets isNothingLike() to false.

A test should pin down four things. First, onNothingSelected sets the preference even though onRateAppDialogShown ran just before it, and leaves both getters isWishToReview and isWishToReport false. Second, each of onRateAppDialogShown, onReviewFormShown and onReportFormShown turns isNothingLike back to false. Third, a SavedState recreated from a parcel reports the same isNothingLike value as the original, since both read the preference. Fourth, constructing a new delegate still clears the flag.

@@ -3,7 +3,9 @@
  * and in preferences. SavedState loads the flags from preferences, and each of its setters writes
  * the field and the preference together; ScoreDelegate drives it through dialog and form
  * callbacks. The form-shown callbacks set which of review or report is pending. The reviewed and
- * denied callbacks act only while the matching flag is set.
+ * denied callbacks act only while the matching flag is set. Choosing nothing in the rate dialog is
+ * recorded as its own outcome, which leaves neither review nor report pending; showing the dialog
+ * or a form again clears that choice.
  */
 package kz.dalbebex.ui.widget;
 
@@ -29,7 +31,7 @@
 
     /**
      * In-memory copy of the prompt flags; NOTHING_SELECTED has no field and lives only in
-     * preferences.
+     * preferences, so isNothingLike reads it back from there and it is not parceled.
      */
     public static class SavedState implements Parcelable {
         boolean mIsWishToReport;
@@ -61,6 +63,14 @@
 
         public void setIsNothingLike(boolean isNothingLike) {
             PreferenceUtils.putBoolean(NOTHING_SELECTED, isNothingLike);
+        }
+
+        /**
+         * Whether the user chose nothing in the rate dialog, read from preferences each time so
+         * that it also reflects writes made outside this object.
+         */
+        public boolean isNothingLike() {
+            return PreferenceUtils.getBoolean(NOTHING_SELECTED, false);
         }
 
         public void setIsScoreShowedFirstTime(boolean isScoreShowedFirstTime){
@@ -116,9 +126,11 @@
 
     /**
      * Showing the rate dialog clears both pending flags, so later onReviewed, onReported or denied
-     * calls do nothing until a form sets one again.
+     * calls do nothing until a form sets one again. It also drops an earlier nothing-selected
+     * choice, so the new dialog starts without one.
      */
     public void onRateAppDialogShown(){
+        mState.setIsNothingLike(false);
         mState.setIsWishToReview(false);
         mState.setIsWishToReport(false);
     }
@@ -171,6 +183,19 @@
     }
 
     /**
+     * Records that the user picked nothing in the rate dialog: NOTHING_SELECTED is set, neither
+     * review nor report stays pending and the first-time flag is reset. Unlike the denied
+     * callbacks it acts whatever is pending, since showing the dialog has already cleared both
+     * flags.
+     */
+    public void onNothingSelected() {
+        mState.setIsNothingLike(true);
+        mState.setIsWishToReview(false);
+        mState.setIsWishToReport(false);
+        mState.setIsScoreShowedFirstTime(false);
+    }
+
+    /**
      * Static so it can run without a delegate; it writes only preferences, not any SavedState
      * fields.
      */
@@ -185,9 +210,10 @@
 
     /**
      * Marks a review as pending and a report as not, which lets onReviewed and onReviewDenied take
-     * effect.
+     * effect. Any earlier nothing-selected choice is cleared.
      */
     public void onReviewFormShown() {
+        mState.setIsNothingLike(false);
         mState.setIsScoreShowedFirstTime(false);
         PreferenceUtils.saveSearchesCount(false);
         mState.setIsWishToReview(true);
@@ -196,9 +222,11 @@
 
     /**
      * The reverse of onReviewFormShown: a report becomes pending, letting onReported and
-     * onReportDenied take effect, and IS_FAVORITE_SAVED is cleared.
+     * onReportDenied take effect, and IS_FAVORITE_SAVED and any earlier nothing-selected choice
+     * are cleared.
      */
     public void onReportFormShown() {
+        mState.setIsNothingLike(false);
         mState.setIsWishToReview(false);
         mState.setIsWishToReport(true);
         mState.setIsScoreShowedFirstTime(false);
